When someone refreshes their paid orders and the first-page request comes back without a response, the error state takes over the screen, even if orders were already loaded. A brief network drop should not cost users the list they were reading.

If orders are on screen, a failed refresh should leave them there, show the usual network-error toast, and let scrolling carry on from the page after the last one loaded. With no orders on screen, the error state should still appear as it does now. Successful loads, empty results and failures on later pages should behave as today.

The failure branch decides what to show from pageIndex alone. When the response or its list is missing and pageIndex is 1, it calls finishRefresh and then updateLoadState(2). That is right for a first opening, where there is nothing else to show. But page 1 is also what a refresh asks for, and then the adapter may already hold several pages of orders. The branch cannot tell the two situations apart, because nothing records whether rows are on screen.

A successful load ends with pageIndex++, so after any success the index is above 1, and a refresh has to put it back to 1 before asking again. That reset probably sits in the parent class. It means a failed refresh loses two things: the visible list, and the position from which loading more should continue. A plain boolean saying that rows exist would solve only the first. The list would stay, but the next scroll to the bottom would request page 1 again instead of the page that follows the rows being read.

So I remember the position instead. resumePage holds the page that follows the shown rows and is 1 when no rows are shown, which lets one number answer both questions. Next to it I keep shownTotalPage, the page count reported with those rows. Both are written right after pageIndex++ on success. I could ask the adapter for its item count, but that would give me neither the page to continue from nor the total, and it would lean on an adapter method this code does not otherwise use.

Take a list of 3 pages with the first two loaded. pageIndex is 3, so resumePage is 3 and shownTotalPage is 3. A refresh sets pageIndex to 1 and the response is null. Today that gives load state 2 with pageIndex left at 1. With the change, hasMore becomes true because 3 <= 3, load state 4 is set, the toast appears and pageIndex returns to 3. If all 3 pages were loaded, resumePage is 4, so hasMore becomes false and no fourth page is offered. On a first opening resumePage is 1, the new condition does not hold, and load state 2 appears as before.

The order inside the recovery step matters. I restore hasMore before finishRefresh, since finishing may look at it to decide whether more can be loaded. I restore pageIndex only afterwards, just as the success path calls finishRefresh before moving the index on, so the finishing step still sees the page that was requested. I set load state 4 explicitly, the same state a successful load uses, in case the refresh switched to a loading state in the meantime.

The remembered position also has to be forgotten at the right moments. An empty result still leads to load state 3, so the rows are no longer what the user sees, and resumePage goes back to 1; a refresh that fails after that shows the error state instead of bringing old rows back. initList creates a fresh adapter, so it resets the value too, before super.initList() in case that starts a load. A failure on a later page does not meet the new condition and keeps its existing toast. One thing still to check is whether category can change within a living fragment. OrderTabFragment picks this class for a tab, so it is probably fixed, but if it can change, the position should be reset there as well.

Tests should pin down a failed refresh after two of three pages, checking load state 4, the toast, hasMore and pageIndex 3, and the same with every page loaded, where hasMore must be false. They should also cover a failure on first opening, a failure on page 2, and a failed refresh following an empty result or a new initList, where load state 2 is expected. A refresh that succeeds after a failed one should leave resumePage at 2, so that a further failure continues from the new rows and not from the earlier position.

@@ -16,14 +16,24 @@
  */
 public class PayOrderFragment extends OrderListFragment {
 
+    // Page that follows the orders on screen; 1 while no orders are shown.
+    private int resumePage = 1;
+    // Page count reported with the orders on screen.
+    private int shownTotalPage;
+
     @Override
     protected void loadData() {
         FengShuiApi.requestPayOrders(context, category, pageIndex, new ResultCallback<ResultModel<PayOrderModel>>() {
             @Override
             public void onResult(ResultModel<PayOrderModel> model) {
-                // A missing response on the first page shows load state 2; on a later page the
-                // shown list stays and a network-error toast appears.
+                // A missing response on the first page shows load state 2 when no orders are on
+                // screen; after a failed refresh or on a later page the shown list stays and a
+                // network-error toast appears.
                 if (model == null || model.getList() == null) {
+                    if (pageIndex == 1 && resumePage > 1) {
+                        keepShownOrders();
+                        return;
+                    }
                     finishRefresh();
                     if (pageIndex == 1) {
                         updateLoadState(2);
@@ -33,6 +43,8 @@
                 } else if (model.getList().isEmpty()) {
                     finishRefresh();
                     updateLoadState(3);
+                    // The orders are no longer on screen, so a failed refresh has none to keep.
+                    resumePage = 1;
                 } else {
                     updateLoadState(4);
                     int totalPage = model.getMeta().getPage().getTotalPage();
@@ -52,14 +64,31 @@
                     }
                     finishRefresh();
                     pageIndex++;
+                    resumePage = pageIndex;
+                    shownTotalPage = totalPage;
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed refresh with the loaded orders still on screen, so that loading more goes on
+     * from the page after them.
+     */
+    private void keepShownOrders() {
+        // hasMore is set before finishRefresh and pageIndex after it, as on a successful load.
+        hasMore = resumePage <= shownTotalPage;
+        updateLoadState(4);
+        finishRefresh();
+        pageIndex = resumePage;
+        showToastRes(R.string.fslp_network_error);
+    }
+
     @Override
     protected void initList() {
         adapter = new PayOrderAdapter();
+        // The new adapter starts without orders.
+        resumePage = 1;
         super.initList();
     }
 }
